The order tip dialog can show the literal word "null" when the detail is incomplete. A cargo with a missing start or end city shows a route like "广州 → null", and an order without a shipper name shows "货主：null". The dialog should never show "null". A partly known route should keep its direction. A line with nothing to say should be left out.

Today the route line is built by joining `cargo.getDisplayStartCity()`, an arrow and `cargo.getDisplayEndCity()` as plain strings. The shipper line is `"货主："` joined with `order.getUserName()`. Java turns a null into the text "null" in both joins. So a cargo pushed with only a destination shows "null → 上海", and an order without a user name shows "货主：null". The summary line just below already skips empty parts through `append`. The route and the name get no such care, although they come from the same incomplete detail objects.

For the route I want to keep as much meaning as the data allows. If both cities are present, the text stays exactly as it is now: start, space, arrow, space, end. If only one side is known, I keep the arrow on that side so the driver can still tell origin from destination. Only a start gives "广州 →" and only an end gives "→ 上海". Dropping the arrow and showing a bare city would hide whether it is where the cargo is loaded or unloaded. If neither city is known there is nothing useful to say, and " → " on its own would look broken. In that case I hide the `ordertip_city` view with `View.GONE`. I do not leave it untouched, because the layout probably carries placeholder text that would then show up.

The shipper line follows the same rule. With an empty or null user name the `ordertip_name` view is hidden instead of showing the bare label or "null". Showing the phone in its place is tempting, but the phone is already what the call button uses, and that would be a separate change to what the line means. When the order itself is null nothing changes: the view is not touched, as today. The captured `phone` and the call button's behaviour are not affected either.

Both checks use `TextUtils.isEmpty`, the same test the file already applies to summary parts and to the phone, so null and "" are treated alike. A string of spaces still counts as present, exactly as it does for the summary. Hiding needs `View`, which is already imported. Callers keep constructing the dialog with a detail and setting the call interface, so nothing changes for them.

A test should pin down four route cases, all with a name "张三" on the order. Start "广州" and end "上海" must still give "广州 → 上海". Start "广州" with a null end gives "广州 →" where today it gives "广州 → null". A null start with end "上海" gives "→ 上海". Both null leaves the city view gone. For the name, "张三" still gives "货主：张三", and a null name leaves the name view gone where today it reads "货主：null".

@@ -36,7 +36,18 @@
         CargoResponse cargo = detail.getCargo();
         CargoOrder order = detail.getCargoOrder();
         if (cargo != null) {
-            ((TextView) view.findViewById(R.id.ordertip_city)).setText(cargo.getDisplayStartCity() + " → " + cargo.getDisplayEndCity());
+            String start = cargo.getDisplayStartCity();
+            String end = cargo.getDisplayEndCity();
+            TextView city = (TextView) view.findViewById(R.id.ordertip_city);
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                // Neither city is known: the line is hidden rather than showing " → " or "null → null".
+                city.setVisibility(View.GONE);
+            } else {
+                // A missing side keeps the arrow so the direction stays readable: "广州 →" or "→ 上海";
+                // with both cities the text is "广州 → 上海" as before.
+                city.setText((TextUtils.isEmpty(start) ? "" : start + " ") + "→"
+                        + (TextUtils.isEmpty(end) ? "" : " " + end));
+            }
             StringBuilder info = new StringBuilder();
             // Empty parts are skipped and each kept part ends with a space that the trim below
             // removes from the last: a name, weight 10.0 and volume 0 show as the name then "10吨".
@@ -50,7 +61,13 @@
         // Null when there is no order, which the call button treats like an empty phone.
         final String phone = order == null ? null : order.getUserPhone();
         if (order != null) {
-            ((TextView) view.findViewById(R.id.ordertip_name)).setText("货主：" + order.getUserName());
+            TextView name = (TextView) view.findViewById(R.id.ordertip_name);
+            if (TextUtils.isEmpty(order.getUserName())) {
+                // No shipper name: the line is hidden rather than showing "货主：null".
+                name.setVisibility(View.GONE);
+            } else {
+                name.setText("货主：" + order.getUserName());
+            }
         }
         view.findViewById(R.id.ordertip_call).setOnClickListener(v -> {
             // The dialog closes first; the call is made only if an interface is set and the phone
